Ticking the routine's checkbox only records that it was done, so someone returning later cannot tell whether that was yesterday or weeks ago. Show the day it was marked next to the checkbox label while it stays ticked, including after reopening the screen.

When the box is ticked, the listener shows a toast and stores true under "Fragment1R4M6"; unticking stores false. Nothing about time is kept, so a restored tick looks the same whether it was set this morning or last month. For a workout routine, that is the part a person wants to know when deciding whether to do it again.

I keep the boolean exactly as it is and put the moment of marking beside it, in milliseconds under its own key, "Fragment1R4M6Date". Turning the existing value into a timestamp would save a key, but it would break ticks already stored, since the same key would then hold another type. The date goes into the checkbox's own text, so no extra view is needed. DateUtils.formatDateTime writes it in the device's language, and with FORMAT_SHOW_DATE alone it leaves the year out for dates in the current year. I read the label from the checkbox before adding anything to it, so a second tick replaces the date and does not append another one.

Unticking removes the stored date and puts the plain label back, because a date next to an empty box would be misleading. A routine ticked before this change has true but no date; getLong then falls back to 0, which I treat as unknown, and the label stays plain. Setting the initial checked state before the listener is attached means that restoring does not stamp a new date. I still have to check that the layout leaves the checkbox room for the longer text.

Suppose the label is "Done" and the box is ticked on 5 March. Today the preferences gain only true, and the label reads "Done" then and on every later visit. With the new lines the time is stored as well, and the label reads something like "Done (March 5)" at once and again after reopening. Unticking brings back "Done". A test should pin down those states, plus the case of a stored true without a date, which must show no 1970 date.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,10 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The label without a date, read before showDoneDate changes the text.
+        final String label = checkBox.getText().toString();
+        // A routine marked before dates were stored has no date and keeps the plain label.
+        showDoneDate(label, prefs.getLong("Fragment1R4M6Date", 0));
         // Attached after the initial setChecked, so restoring saved state neither shows the toast
         // nor rewrites the preference.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,11 +134,16 @@
                     // apply writes asynchronously; the one editor captured above is reused for
                     // every toggle.
                     editor.putBoolean("Fragment1R4M6", true);
+                    final long doneAt = System.currentTimeMillis();
+                    editor.putLong("Fragment1R4M6Date", doneAt);
+                    showDoneDate(label, doneAt);
                     editor.apply();
                 }
                 else {
 
                     editor.putBoolean("Fragment1R4M6", false);
+                    editor.remove("Fragment1R4M6Date");
+                    showDoneDate(label, 0);
                     editor.apply();
                 }
             }
@@ -192,6 +202,16 @@
         }
 
 
+    private void showDoneDate(String label, long doneAt) {
+        // 0 stands for no known date.
+        if (doneAt == 0) {
+            checkBox.setText(label);
+        } else {
+            String date = DateUtils.formatDateTime(getContext(), doneAt, DateUtils.FORMAT_SHOW_DATE);
+            checkBox.setText(label + " (" + date + ")");
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built fresh on each call, and loading starts before the listener is set.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
